Paging in the design dynamics list loses its place whenever a load does not end cleanly. If the server answers a pull up with an error status, the next pull up skips that page. If a pull down fails while several pages are on show, the next pull up shows rows a second time. A refresh broadcast during another load can leave the wrong page standing as the whole list, and if its own load fails the rows are lost. The list should keep its rows and its place until a page has really arrived, and pulling up should always continue after the last page shown.

The root of this is that index does two jobs. It is the page I ask for and also the page I believe is on show. Both pull handlers change it before the request goes out: pull down sets it to 1, pull up adds 1. From then until the reply, the field describes a hope, and every path that ends without rows has to repair it.

Only one path tries. onFailure steps index back when the request type is 357 and index is above 1. The error path in onSuccess, for a status other than 200, shows the msg and returns, and its comment says openly that index stays as it is. Say pages 1 and 2 are on show and I pull up. index becomes 3, the server answers with an error status, and index stays 3. The next pull up asks for page 4, and page 3 never appears until a full reload. With the new lines index is still 2 after the error, so the next pull up asks for page 3.

Pull down has the opposite fault. With 20 rows from two pages on show, pulling down sets index to 1. If that request fails, onFailure leaves it at 1, and the 20 rows stay. The next pull up asks for page 2, and getBind appends it because index is 2, so the list grows to 30 with rows 11 to 20 in it twice. Under the new lines a failed reload leaves index at 2, the pull up asks for page 3, and the 20 rows are followed by the right ones.

The first page has a small version of the same trouble. index starts at 1 before anything has loaded, so if the first load fails, a pull up asks for page 2 and page 1 is missed. I let index start at 0, meaning that no page has put rows into the list yet. A pull up then asks for index + 1, which is page 1. This also gives the field one meaning that holds at every moment: the last page that brought rows.

The broadcast receiver is the harshest case. On isRefresh it clears lists and dynamicList at once and does not tell the adapter, which holds the lists reference. Until the reply comes, the screen probably still shows rows that have no data behind them, and if the request fails the data is simply gone. I want the receiver only to ask for page 1. The old rows remain until the new page replaces them, just as with a pull down.

Overlapping requests need more than a tidier counter. getBind learns which page it is handling by looking at index when the reply arrives, not when the request left. Suppose page 3 is under way and a refresh broadcast sets index to 1. Two requests are now open. If page 1 comes back first, its rows are shown; then page 3 arrives, index is still 1, both lists are cleared and rows 21 to 30 stand there as the whole list.

The callback only gets the reply text and a request type, so nothing in it names the page. I could give each page its own request type, but 357 is what onSuccess and onFailure switch on, and encoding page numbers in it would be obscure. Reading a page number from the reply would rest on a field I have no evidence for. Allowing one page request at a time is simpler: loadingPage records the awaited page, and whatever comes back for type 357 belongs to it.

A request that comes while another is open cannot just be thrown away in every case. A pull up can be, since the user can pull again, and the reply already under way ends the refresh indicator. A reload must not be, because the broadcast probably means that data has changed on the server. So a call for page 1 during a load sets reloadPending, and the reload starts as soon as the open request ends, whether by rows, by an error status or by failure. The flag is cleared before the reload is sent, so a dead connection gives one more attempt and not a loop. A pull up during the very first load also counts as page 1 and costs one extra reload, which I accept.

Setting loadingPage is only safe if it happens exactly when a request is really sent. The present getData has six cases that each show the dialog and build almost the same address, and a seventh that sends nothing. Marking the load in six places invites a slip. I would let the switch choose only the action word and send from one place below it. Id 6 still shows the empty image and returns before anything is marked, and unknown ids still do nothing. The action words, pageIndex, pageSize and 357 stay the same, so the server sees requests of the same form.

The release has to come early. onSuccess reads loadingPage into a local value and resets it before the reply is parsed, so an odd reply cannot block later loads. It does so only for type 357, because a 732 reply can arrive in between and must not free a page request that is still open. The pending reload checks loadingPage for the same reason. One assumption still has to be checked: every request sent through _Volley() must end in onSuccess or onFailure. If one could end silently, later loads would wait for it forever, though the loading dialog would already be stuck today in that case.

getBind also mixes reading and showing. It clears the lists for page 1 and then adds each bean as it is parsed, so a row that cannot be read partway leaves half a page in both lists. I collect the beans in a local list and touch lists and dynamicList only after the loop. Both still receive the same bean objects in the same order, which matters because dynamicList is meant to mirror lists. This makes arrival a single step, and index can move in that step.

An empty page needs a decision. Today a pull up beyond the end advances index each time, so after three such pulls from page 2 it stands at 5, and rows that later fill page 3 are passed over. I leave index alone when a page has no rows, so the next pull up asks for page 3 again. Page 1 with zero rows is different: it still empties the lists and brings up the empty image, and index goes back to 0. When rows is missing altogether, nothing is touched, index included.

For callers little changes. The activity creates one fragment per list type through newInstance and adds it to its own list, and that path is untouched. What a user notices is that rows stay in place during and after a failed broadcast reload, that pulling up resumes where the list ends, and that two loads no longer run side by side. executeLoad now names page 1 outright, which is the value it has on a first load anyway.

Tests should pin the sequences and not the single calls. With pages 1 and 2 loaded, an error status on page 3 must be followed by a request for page 3. With the same start, a failed pull down must keep 20 rows and the next pull up must ask for page 3. A broadcast while page 3 is open must send nothing until that reply, then ask for page 1 and end with only its rows. An empty page 3 must leave the following pull up at page 3, and a first load that fails must be followed by page 1.

@@ -3,9 +3,9 @@
  * argument picks which server list is loaded. init wires the views, registers a broadcast receiver
  * and places a non-scrolling RecyclerView inside the scroll view. The first page is requested from
  * init or executeLoad, and later pages come from pull gestures or a refresh broadcast. Replies of
- * request type 357 reach onSuccess, which passes them to getBind. getBind parses the rows into
- * ProjectDynamicBean objects and appends each one to both lists and dynamicList, while index holds
- * the current page.
+ * request type 357 reach onSuccess, which passes them to getBind. getBind parses all rows into
+ * ProjectDynamicBean objects before it puts them into both lists and dynamicList. index holds the
+ * last page on show and moves only when a page has arrived; one page request runs at a time.
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
@@ -55,10 +55,19 @@
     private List<ProjectDynamicBean> lists,dynamicList;
     private DesignDynamicParentAdapter mAdapter;
     /**
-     * index is the page number, starting at 1; id comes from the "id" argument and decides which
-     * list getData asks for.
-     */
-    private int index = 1, id;
+     * index is the last page that put rows into the list, 0 while there is none; id comes from the
+     * "id" argument and decides which list getData asks for.
+     */
+    private int index = 0, id;
+    /**
+     * loadingPage is the page whose reply is still awaited, 0 when no page request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for during another page request; the reload starts once that
+     * request has ended.
+     */
+    private boolean reloadPending;
     private MyBroadcastReceiver receiver;
     private View view;
     private PullToRefreshScrollView mScrollView;
@@ -83,7 +92,7 @@
 
             }
         }else{
-            getData(index,10);
+            getData(1,10);
         }
     }
 
@@ -107,17 +116,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes getBind clear both lists before adding the new rows.
-                index = 1;
-                getData(index,10);
+                // The rows on show stay until the new page 1 arrives and getBind replaces them.
+                getData(1,10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull up asks for the next page; onFailure steps index back, so the next pull up
-                // asks for the failed page again.
-                index += 1;
-                getData(index,10);
+                // Pull up asks for the page after the last one on show; index itself moves only
+                // when that page arrives, so a page that fails is asked for again.
+                getData(index + 1,10);
             }
         });
         // Reads the value newInstance stores under "id"; Bundle.getInt gives 0 when the key is
@@ -137,7 +144,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setFocusable(true);
         if(id==0){
-            getData(index,10);
+            getData(1,10);
         }
     }
 
@@ -159,46 +166,60 @@
      * @param pageSize 每页显示数量
      */
     private void getData(int pageIndex,int pageSize) {
+        // One page request runs at a time, so a reply always belongs to loadingPage. A call for
+        // page 1 that comes meanwhile is remembered and sent later; any other one is dropped.
+        if(loadingPage != 0){
+            if(pageIndex == 1){
+                reloadPending = true;
+            }
+            return;
+        }
         // Ids 0 to 5 each send a GET with a different action but the same request type 357, so
         // every reply goes through getBind; for example, id 3 and page 2 ask for
         // action=myjoin&pageIndex=2&pageSize=10. Id 6 sends no request and only shows the empty
         // image, and any other id does nothing.
+        String action;
         switch (id){
             case 0:
-                // The loading dialog shown here is hidden again in onSuccess or onFailure.
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=alldynamic&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "alldynamic";
                 break;
             case 1:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=commenttomelist&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "commenttomelist";
                 break;
             case 2:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=mycharge&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "mycharge";
                 break;
             case 3:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=myjoin&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "myjoin";
                 break;
             case 4:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=mycollect&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "mycollect";
                 break;
             case 5:
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=myaddlist&pageIndex="
-                        + pageIndex + "&pageSize=" + pageSize, 357, this);
+                action = "myaddlist";
                 break;
             case 6:
                 nocontentImg.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                break;
+                return;
+            default:
+                return;
+        }
+        loadingPage = pageIndex;
+        // The loading dialog shown here is hidden again in onSuccess or onFailure.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=" + action + "&pageIndex="
+                + pageIndex + "&pageSize=" + pageSize, 357, this);
+    }
+
+    /**
+     * Starts the reload that was put off while another page request was running, if there is one.
+     */
+    private void startPendingReload(){
+        if(reloadPending && loadingPage == 0){
+            // Cleared before sending, so a reload that fails is not repeated by itself.
+            reloadPending = false;
+            getData(1,10);
         }
     }
 
@@ -224,17 +245,25 @@
         // the server reports an error.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The page request has ended whatever the reply holds, so the next one may start. Other
+        // request types leave a running page request alone.
+        int pageIndex = loadingPage;
+        if(type == 357){
+            loadingPage = 0;
+        }
         JSONObject jsonObject = Utils.jsonIsTrue(object);
         // A status other than 200 shows the server's msg and returns, leaving lists, dynamicList
-        // and index as they are.
+        // and index as they are; only a reload that was put off is still started.
         if(jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(context,jsonObject.getString("msg"));
+            startPendingReload();
             return;
         }
         isConnect=true;
         switch (type){
             case 357:
-                getBind(object);
+                getBind(object, pageIndex);
+                startPendingReload();
                 break;
             // Type 732 only shows the server's msg and does not touch the list.
             case 732:
@@ -245,20 +274,19 @@
 
     /**
      * UI渲染
-     */
-    private void getBind(String object) {
+     * @param object 返回回来的对象数据
+     * @param pageIndex 第几页
+     */
+    private void getBind(String object, int pageIndex) {
         // Expects the reply to hold data.rows; when rows is missing, listArray is null and neither
         // the lists nor the empty-state views change.
         JSONObject jsonObject = JSON.parseObject(object);
         JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
         JSONArray listArray = JSON.parseArray(dataObject.getString("rows"));
         if(listArray != null) {
-            // Page 1 replaces the contents and later pages append. For example, a pull down loads
-            // 10 rows, and a pull up then asks for page 2 and grows the list to 20.
-            if(index == 1){
-                lists.clear();
-                dynamicList.clear();
-            }
+            // All rows are parsed into this list first, so lists and dynamicList change only once
+            // the whole page has been read.
+            List<ProjectDynamicBean> rows = new ArrayList<ProjectDynamicBean>();
             for (int i = 0; i < listArray.size(); i++) {
                 ProjectDynamicBean item = new ProjectDynamicBean();
                 JSONObject obj = listArray.getJSONObject(i);
@@ -326,9 +354,21 @@
                     }
                     item.markList.add(remarkBean);
                 }
-                // The same bean object goes into both lists.
-                lists.add(item);
-                dynamicList.add(item);
+                rows.add(item);
+            }
+            // Page 1 replaces the contents and later pages append. For example, a pull down loads
+            // 10 rows, and a pull up then asks for page 2 and grows the list to 20.
+            if(pageIndex == 1){
+                lists.clear();
+                dynamicList.clear();
+                index = 0;
+            }
+            // The same bean objects go into both lists.
+            lists.addAll(rows);
+            dynamicList.addAll(rows);
+            // A page without rows does not count as shown, so the next pull up asks for it again.
+            if(rows.size()>0){
+                index = pageIndex;
             }
             // The empty image replaces the list only when no rows have been collected, for example
             // when page 1 returns zero rows.
@@ -351,11 +391,11 @@
     public void onFailure(Object object, int requestType) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed page request past page 1 steps back, so index never drops below 1; a
-        // failure on page 1 leaves it at 1.
-        if (requestType == 357 && index > 1)
-            index -= 1;
+        // index still names the last page on show, so only the running request is released.
+        if (requestType == 357)
+            loadingPage = 0;
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        startPendingReload();
 
     }
 
@@ -371,16 +411,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast with isRefresh true reloads. Both lists are cleared at once, but
-            // the adapter is not notified until getBind handles the new page 1.
+            // Only a broadcast with isRefresh true reloads. The rows on show stay until getBind
+            // replaces them with the new page 1, so a reload that fails loses nothing.
             if(intent.getAction().equals("refreshDesignDynamic")){
                 boolean  isRefresh = intent.getBooleanExtra("isRefresh", false);
                 if(isRefresh){
-                    lists.clear();
-                    dynamicList.clear();
-                    index=1;
-                    getData(index,10);
-
+                    getData(1,10);
                 }
             }
         }
